The expense type picker fails silently. If the type list request errors or throws, nothing is recorded and the dialog simply shows no groups. When the list is grouped, types whose parent is not among the roots are dropped without a trace. A preselected type that never appears as a row also goes unnoticed: no checkbox is ticked, but completing still returns that type. Support needs a log trail for each of these cases to explain an empty or odd picker. What the user sees and what the caller gets back must not change.

At present `initData` sends the request and handles only success. On success it replaces `expenseTypeList` and calls `getTreeData`. Both `onError` and `onException` are empty bodies, and the comment above the call says so. A failed request therefore leaves the list as it was, which is empty on first load. Nothing records the status or the throwable, so a blank dialog in the field cannot be told apart from a server that really returned no types.

`getTreeData` has its own quiet loss. The second pass walks every type and puts it into the first group whose root id equals its `parentID`. If no root matches, the inner loop ends without placing it, and that type is gone from the picker. Roots (parentID 0) normally take this same path, because no root has id 0, so "not placed" alone is not a problem. Only a non-root type that is not placed is a data anomaly worth reporting.

The third gap is the preselected `eType`. The child rows tick their checkbox by comparing `eType.id` with each item id. If the preselected id is not among the grouped children, no row is checked. The complete button still hands the old `eType` back to the listener. That is intended behaviour, and I will keep it. But a log line saying the preselection did not match any row makes this state explainable.

I will use the platform `Log` class with a private tag constant. It needs one new import and one field, and it touches no caller. A toast on error would be more visible, but the task asks for no change in what the user sees, and the file already uses `ToastShow` only for the missing-selection case. Keeping the change to logging leaves the dialog's contract as it is. The public `OnSelectFinished`, `setOnSelectFinished` and the constructor used by `ExpenseDetailedDialog` are untouched.

In `getTreeData` I track a `placed` flag per type. A non-root type that is not placed gets a warning with its id and the missing parent id, and it adds to a dropped count. While walking, I also note whether a placed child has the preselected id. After the loop, one debug line gives the number of groups, total types and dropped types. A warning follows only when `eType` is set and no placed child matched it. The grouping, the `parentName` assignment, the `break` and the `notifyDataSetChanged` call all stay exactly as they are. The existing doc comment, which says unmatched types are left out, remains true.

In the callbacks, `onError` logs the status and how many types are still cached. I avoid reading anything from `bean`, since it may be null on error. `onException` logs the status together with the throwable, so the stack trace is kept. The comment above the request currently says these callbacks are empty. That becomes false, so I reword it to say they only log and the list is left unchanged. `onChildClick` gains a debug line with the selected id and group position. That shows which row a user actually picked when a wrong type is reported.

Take a response of root {id 1, Transport}, {id 5, parentID 1, Taxi} and {id 9, parentID 7, Hotel}, with a preselected type of id 9. Today the picker shows one group, Transport, holding Taxi. Hotel vanishes, no checkbox is ticked, and nothing is logged. Under the new lines, the same single group appears with nothing ticked. The log then holds a warning that id 9 was dropped for lacking a root with id 7, then "Built 1 groups from 3 types, 1 dropped", then a warning that preselected id 9 is not among the listed children. Tapping Taxi logs its id with group 0. If the request instead fails with status 500, today nothing happens at all. Now one warning records status 500 and 0 cached types.

A test should feed `getTreeData` a list with one orphan and check three things: the group count and children are unchanged from today, the orphan is reported once, and roots are never reported as dropped. A second case should check that a preselected id matching a placed child produces no preselection warning. A third should check that the error callbacks leave `expenseTypeList` untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -65,6 +66,8 @@
      * matched by id, so a separately built object still checks the right row.
      */
     private ExpenseType eType;
+    /** Tag for diagnostics about loading, grouping and selecting expense types. */
+    private static final String TAG = "ExpenseTypeDialog";
 
 
     public ExpenseTypeDialog(@NonNull Context context) {
@@ -107,22 +110,39 @@
         }
 
         //将子节点放入到父类集合中
+        int droppedCount = 0;
+        boolean selectedFound = false;
         for (ExpenseType temp : expenseTypeList) {
+            boolean placed = false;
             for (Map<ExpenseType, List<ExpenseType>> income : treeData) {
                 // key的id与子节点的parentID一致 则将此子节点放入该父类中
                 if (income.keySet().iterator().next().id == temp.parentID) {
                     income.values().iterator().next().add(temp);
                     temp.parentName = income.keySet().iterator().next().name; //父类型
+                    placed = true;
                     break;
                 }
             }
+            if (!placed) {
+                // Roots normally land here; only a non-root without a matching root is lost.
+                if (temp.parentID != 0) {
+                    droppedCount++;
+                    Log.w(TAG, "Expense type id=" + temp.id + " dropped: no root with id " + temp.parentID);
+                }
+            } else if (eType != null && eType.id == temp.id) {
+                selectedFound = true;
+            }
+        }
+        Log.d(TAG, "Built " + treeData.size() + " groups from " + expenseTypeList.size() + " types, " + droppedCount + " dropped");
+        if (eType != null && !selectedFound) {
+            Log.w(TAG, "Preselected expense type id=" + eType.id + " is not among the listed children");
         }
         // The refresh is needed because the adapter reads treeData directly.
         adapter.notifyDataSetChanged();
     }
     public void initData() {
         // On success the callback replaces expenseTypeList wholesale and rebuilds the tree. The
-        // error and exception callbacks are empty, so a failed request leaves the list as it was,
+        // error and exception callbacks only log, so a failed request leaves the list as it was,
         // which is empty on first load.
         GlobalAPIMine.getExpenseTypeList(Constant.queryMap(mContext, "expenseType"), new HttpCallback<CallModel<List<ExpenseType>>>() {
             @Override
@@ -135,10 +155,12 @@
 
             @Override
             public void onError(int status, CallModel<List<ExpenseType>> bean) {
+                Log.w(TAG, "Expense type list request failed, status=" + status + ", keeping " + expenseTypeList.size() + " cached types");
             }
 
             @Override
             public void onException(int status, Throwable t) {
+                Log.e(TAG, "Expense type list request threw, status=" + status, t);
             }
         });
     }
@@ -185,6 +207,7 @@
                 // Returning false leaves the click unconsumed.
                 List<ExpenseType> childList = treeData.get(groupPosition).values().iterator().next();
                 eType = childList.get(childPosition);
+                Log.d(TAG, "Selected expense type id=" + eType.id + " in group " + groupPosition);
                 adapter.notifyDataSetChanged();
                 return false;
             }
